The observer adapter passes every value it receives to its listener, even when the value equals the one passed on just before. A screen whose listener rebuilds something then repeats that work for unchanged data, and there is no way to ask for less. Let whoever creates an observer choose to have consecutive equal values dropped. A first value must always get through, null included, and it must be possible to make an observer start afresh before it is attached again. Observers created as they are today must keep receiving everything.

The adapter has one job: take what the observed data delivers and hand it to a Kotlin function. Today onChanged goes straight into the switch on kind, and nothing ahead of it looks at the value. The object holds a kind and a listener and keeps no memory of earlier deliveries, so it has no means of telling a new value from a repeated one. The comment on the method says the value arrives exactly as delivered, and that is all the present code promises.

That matters because LiveData does not compare values itself. Setting an equal value again counts as a fresh delivery to active observers. The header ties the kinds to the message centre, profile and survey screens, where a listener probably refreshes views or lists. Whether a given listener is costly to run twice still has to be checked at its own call site, and that is a good reason to let the creator of the observer decide instead of changing the behaviour for everyone.

So I want an option fixed at construction. The existing two-argument constructor stays and delegates to a three-argument one with false, which means code that builds an observer as it does now compiles as before and still gets every value. The new constructor keeps the function first and the kind second and puts the flag last. I store the flag in a public final field, changesOnly, in line with how kind and listener are already held.

The kind number itself could have carried the option, with a second set of kinds meaning changes only. I reject that: the kind already says which activity field a branch reads, and mixing a delivery rule into it would double the branches. Filtering inside the branches is no better, since each one would need the same test. One check ahead of the switch covers all kinds, including those that fall to default. Filtering the LiveData at its source is another route, but that affects all its observers, whereas this choice belongs to a single listener.

Take an observer of kind 7, which lands in default, and deliver "a", "a", "b", "a". Under the present lines the listener is invoked four times. With the option on, the first "a" finds nothing remembered and goes through, the second equals the remembered value and is dropped, "b" differs and goes through, and the last "a" differs from "b" and goes through as well. The listener sees "a", "b", "a". The rule concerns neighbours only, so a return to an earlier value is still news.

Null needs care. If the remembered value simply started as null, a first delivery of null would look like a repeat and vanish. I therefore keep a separate hasLastValue flag next to lastValue. Delivering null, null, "a" with the option on then invokes the listener with null once and with "a" once, while the present lines invoke it three times. Objects.equals handles null on either side of the comparison, so no extra branch is needed.

Equality has a trap that belongs in the constructor's comment. If the data holds a mutable list, changes it in place and delivers the same instance again, the remembered reference and the new one are the same object, so the delivery is dropped although the contents have moved on. Copying each value would be guesswork for an Object of unknown type. Arrays compare by identity, so two separate arrays with the same contents both go through. Both facts are further reasons for the default to stay off.

I record the value before the switch, not after the listener returns. Recording afterwards would mean touching every branch, because each returns on its own, and a nested delivery made from inside the listener could have its newer value overwritten by the older one on the way out. The price is that if the listener throws, an equal value delivered next is treated as already forwarded. I accept that, since the listener did receive it. LiveData calls observers on the main thread, so plain fields are enough.

There is also the case of an observer that is removed and then attached again, for example after its views are rebuilt. LiveData hands the current value to a newly attached observer, and with the option on that value could equal the remembered one and be swallowed, leaving the new views empty. A small public method, forgetLastValue, clears both fields so that the next value counts as a first one. Clearing the reference also lets go of the old object. With the option off, the method has no effect on what is delivered.

Tests should pin down the old constructor first: two equal values, two invocations. With the option on, they should cover a run of equal values, a change and a return to the earlier value, a leading null, and a repeated null. One more should deliver a value, call forgetLastValue, deliver an equal value and expect a second invocation. Using kind 7 keeps these on the default branch, where the lines only check the listener and invoke it.

@@ -4,6 +4,9 @@
  * differently: kinds 0 to 2 read a MessageCenterActivity field, 3 and 4 a ProfileActivity field,
  * and 5 and 6 a SurveyActivity field. Every branch then hands the listener to
  * UtilHelpers.checkParameterNotNull and invokes it.
+ *
+ * An observer can also be built to forward only changes. It then drops a value that equals the one
+ * forwarded just before it, so the listener does not repeat its work for the same data.
  */
 package app.feedback.callbacks;
 
@@ -12,6 +15,8 @@
 import apptentive.com.android.feedback.messagecenter.view.MessageCenterActivity;
 import apptentive.com.android.feedback.messagecenter.view.ProfileActivity;
 import apptentive.com.android.feedback.survey.SurveyActivity;
+
+import java.util.Objects;
 
 import app.delta.UtilHelpers;
 import kotlin.jvm.functions.Function1;
@@ -23,20 +28,48 @@
      */
     public final int kind;
     public final Function1 listener;
+    /**
+     * When true, a value equal to the last forwarded one is dropped instead of forwarded.
+     */
+    public final boolean changesOnly;
+    // Kept apart from lastValue because null is itself a value that can be forwarded.
+    private boolean hasLastValue;
+    private Object lastValue;
 
 
     /**
-     * The argument order is function first, then kind, and no range check is applied.
+     * The argument order is function first, then kind, and no range check is applied. An observer
+     * built this way forwards every value, repeated or not.
      */
     public LiveDataObserverB(Function1 consumer2, int i) {
+        this(consumer2, i, false);
+    }
+
+    /**
+     * Takes the function and the kind in the same order, then whether to forward only changes.
+     * Values are compared with equals, so leave the option off for data that is modified in place
+     * and delivered again as the same instance: such a delivery would count as a repeat.
+     */
+    public LiveDataObserverB(Function1 consumer2, int i, boolean changesOnly) {
         this.kind = i;
         this.listener = consumer2;
+        this.changesOnly = changesOnly;
     }
 
     /**
      * The value reaches the listener exactly as the observed data delivered it, including null.
+     * With changesOnly set, a value equal to the last forwarded one does not reach it at all.
      */
     public final void onChanged(Object obj) {
+        if (this.changesOnly) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before the listener runs, so a nested delivery is compared with this value
+            // and its own newer value is not overwritten afterwards.
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
                 Function1 consumer2 = this.listener;
@@ -91,4 +124,14 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next value count as a first one, so it is forwarded even if it equals the last.
+     * Call this before attaching the same observer again when its listener needs the current value
+     * once more. It makes no difference to an observer that forwards every value.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
 }
